Asset rows in the offer step do too much when a single item is refreshed. Toggling the busy state of an uploaded asset throws away its preview, falls back to the placeholder and requests the same image again, so the picture can flicker. A reused row can also end up with the previous asset's picture when that image arrives late. A refresh should keep the preview unless its address has changed, even if an earlier load of that address failed. Rows without a preview address should reliably show the placeholder. Titles should stay as they are.

The adapter has one way to bind a row, and refreshItem goes through it by calling notifyItemChanged with only a position. The bind starts by putting ic_profile_offer into the preview and emptying the title, then works out what the row should show. That reset is right for a holder that last displayed a different item, but it is wasteful for a row that still displays the same one. Since isBusy and asset are both mutable and the diff does not notice in-place changes, refreshItem is the normal route for a busy toggle, so the wasteful case is probably the common one.

Take an uploaded asset titled "Plan" with address "u1", already drawn, whose isBusy becomes true. Under the present lines the preview goes back to the placeholder, the title goes to an empty string and then to "Plan", and Glide is asked for "u1" again. A memory cache hit may hide most of that, but nothing here guarantees one. A change notification without a payload also lets the default item animator bring in a second holder and cross-fade, so the same picture can visibly blink even when the load is quick.

The second weakness is in the same block. Setting an image resource does not tell Glide that the view has moved on. Suppose a holder is still loading "u1" and is reused for an attachment named "cv.pdf". The present code sets the placeholder and the name, then starts no new load, so the request for "u1" stays attached to the view. When it completes, the row reads "cv.pdf" above the picture of another asset. Reuse by another uploaded asset is safer, because a new load into the same view replaces the old one.

Both problems come from the holder not knowing which preview it carries, so I let AssetViewHolder remember the address it last requested, with null meaning the placeholder. Showing a preview then compares the wanted address with the remembered one and returns when they match. If they differ, it clears the Glide request, restores the placeholder and starts a load only when there is an address. In the first example, "u1" equals "u1" and the image is left alone while the title and busy state are applied as usual.

The memory alone is not enough, because an ordinary change notification may hand the bind a different holder with no useful memory. refreshItem therefore passes a payload, which tells RecyclerView that the update is partial and lets it keep the existing holder. The overload that receives payloads clears the preview whenever that marker is absent and then runs the normal bind. In the "cv.pdf" example the marker is absent, so the request for "u1" is cancelled before the name is set, and the null address leaves the placeholder in place.

I considered a payload that updates only the busy indicator. It would be smaller, but refreshItem takes just a LocalAsset and does not say what changed, and asset can change in place as well as isBusy. An attachment whose upload finishes needs its title and picture updated too. With the comparison, the remembered value is null and the new one is, say, "u2", so the refresh loads "u2" without any caller having to describe the change. Reading the whole item again on every refresh is cheap once the image is excluded.

The title rule keeps its precedence: the uploaded asset's title first, then the attachment's name, then an empty string. An uploaded asset that has no address, if that can occur, now keeps the placeholder instead of passing a null to Glide. One consequence is deliberate: if loading "u1" failed, a later refresh with "u1" does not try again, since the address is what gets remembered. A full bind still forgets it and requests the image afresh, so the failure does not outlive the row's reuse.

The signature of refreshItem stays as it is, and so does the constructor, which AddOfferStep2Fragment calls with its click listener. The position is still found through currentList and equality, so an asset that is absent from the list is treated no differently in that lookup; I leave that question alone. The class comment should say that a refresh keeps the preview, because "rebind" by itself would suggest the old full reset.

A test should pin down three cases: a refresh with only isBusy changed issues no new image request and keeps the drawable, a refresh after an attachment gains an asset loads the new address and shows its title, and a holder with a pending load that is reused for an attachment still shows the placeholder once that load would have completed. The last one needs control over when the image arrives, otherwise it could pass by luck of timing.

@@ -4,7 +4,8 @@
  * AssetViewHolder and bound from the item at their position, while list changes arrive through
  * ListAdapter submissions diffed with LocalAsset equality. Because isBusy and asset are mutable,
  * an item changed in place looks unchanged to the diff, so refreshItem must be called to rebind
- * that row.
+ * that row. Such a refresh keeps the preview image already requested unless its address has
+ * changed.
  */
 package ch.knows.app.content.offer.step2
 
@@ -23,6 +24,10 @@
 class AssetAdapter(private val removeClickListener: OnListItemClickListener<LocalAsset>) :
     ListAdapter<LocalAsset, AssetAdapter.ItemViewHolder>(LocalAssetDiffCallBack()) {
 
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     abstract class ItemViewHolder internal constructor(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -35,21 +40,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder is AssetViewHolder) {
             val localAsset = getItem(position)
-            // Reset to the placeholder image and an empty title first, since a recycled holder
-            // still shows the previous row's values.
-            holder.binding.mediaPreviewImageView.setImageResource(R.drawable.ic_profile_offer)
-            holder.binding.mediaTitleTextView.text = ""
             // An uploaded asset takes precedence over a local attachment; an attachment only sets
-            // its name and keeps the placeholder image.
-            if (localAsset.asset != null) {
-                localAsset.asset?.let {
-                    holder.binding.mediaTitleTextView.text = it.title
-                    Glide.with(holder.binding.mediaTitleTextView).load(it.url)
-                        .into(holder.binding.mediaPreviewImageView)
-                }
-            } else if (localAsset.attachment != null) {
-                holder.binding.mediaTitleTextView.text = localAsset.attachment.name
-            }
+            // its name and shows the placeholder image.
+            val uploaded = localAsset.asset
+            holder.binding.mediaTitleTextView.text =
+                if (uploaded != null) uploaded.title else localAsset.attachment?.name ?: ""
+            holder.showPreview(uploaded?.url)
 
             if (localAsset.isBusy) {
                 holder.binding.busyIndicator.visibility = View.VISIBLE
@@ -65,9 +61,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a refresh is sure to find the holder still showing the same item.
+        if (holder is AssetViewHolder && !payloads.contains(REFRESH_PAYLOAD)) {
+            holder.clearPreview()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun refreshItem(asset: LocalAsset) {
         // The position is found with equals, so the argument must equal an entry of currentList.
-        notifyItemChanged(currentList.indexOf(asset))
+        notifyItemChanged(currentList.indexOf(asset), REFRESH_PAYLOAD)
     }
 
     private class LocalAssetDiffCallBack : DiffUtil.ItemCallback<LocalAsset>() {
@@ -81,6 +85,29 @@
         }
     }
 
-    inner class AssetViewHolder(val binding: ItemAssetBinding) : ItemViewHolder(binding)
+    inner class AssetViewHolder(val binding: ItemAssetBinding) : ItemViewHolder(binding) {
+
+        // Address of the image last requested for this row, null while it has the placeholder.
+        private var previewUrl: Any? = null
+
+        fun clearPreview() {
+            // A load still running for the previous row would otherwise draw over this one.
+            Glide.with(binding.mediaPreviewImageView).clear(binding.mediaPreviewImageView)
+            binding.mediaPreviewImageView.setImageResource(R.drawable.ic_profile_offer)
+            previewUrl = null
+        }
+
+        fun showPreview(url: Any?) {
+            if (url == previewUrl) {
+                return
+            }
+            clearPreview()
+            if (url != null) {
+                Glide.with(binding.mediaPreviewImageView).load(url)
+                    .into(binding.mediaPreviewImageView)
+                previewUrl = url
+            }
+        }
+    }
 
 }
